The switch icon always draws at the origin of the graphics it is given, whatever position the caller asks for. It should appear at the requested x and y, so it can be placed beside text, inside insets or in a table cell. Painting at 0, 0 must look the same, and the caller's graphics settings must stay untouched.

paintIcon takes x and y but never uses them. It casts the caller's Graphics and hands it straight to paintTrack(g2), which gets no position. The Icon contract says the drawing belongs at the given location, so any caller that puts the switch somewhere other than the corner gets it in the corner anyway. Asked for 10, 4, the present lines start the track at 0, 0; with the change its origin lands at 10, 4. For 0, 0 the translation does nothing and the picture is the same as now.

I could add x and y to every coordinate, but the track, labels and knob, and probably the gradients behind them, are all laid out from zero, so one forgotten offset would pull the parts apart. Moving the coordinate system once keeps that layout as it is. That makes the transform one more setting to put back, next to two hints, the color and the font. Rather than lengthen that list, I paint on a copy from g.create(), translate the copy and dispose of it at the end. The caller's object is then never modified, which is what the saving and restoring was for, so that code can go.

One line needs care: the label color is set through g, not g2. That works today because both names refer to the same object, but with a copy it would color the caller's Graphics and leave the track's paint active for the labels. It has to go through g2. The class comment also describes saving and restoring, so it needs new wording.

A test should paint into one image at 0, 0 and into a larger one at 10, 4, and check that the second is the first shifted by that amount. It should also check that the color, font, hints and transform of the passed Graphics are unchanged afterwards. A caller that already translates its Graphics and still passes a non-zero position would now be shifted twice; that is unlikely, but call sites still have to be checked for it.

@@ -2,9 +2,9 @@
  * Icon that paints an on/off switch: a vertically shaded track, optional on and off labels, and a
  * round knob with an optional shadow. The constructor fixes size, width, gap, font and colors from
  * the owning SwitchRenderer, the state and the color schema, while the labels and the reverse
- * option are read from the owner at each paint. paintIcon saves the hints, color and font it
- * changes, paints track, labels and knob in that order so the knob covers the labels, and restores
- * them. The knob sits left, centered or right according to the state's position, mirrored when the
+ * option are read from the owner at each paint. paintIcon works on a copy of the Graphics moved to
+ * the requested position and paints track, labels and knob in that order so the knob covers the
+ * labels. The knob sits left, centered or right according to the state's position, mirrored when the
  * owner's options reverse on and off.
  */
 package obtator.jtscomponents.plaf.modern;
@@ -59,19 +59,16 @@
     
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        Graphics2D g2 = (Graphics2D) g;
-        // The caller's Graphics is shared, so every setting changed here is saved and put back at
-        // the end.
-        final Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        final Object oldTextAntialias = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-        final Color oldColor = g2.getColor();
-        final Font oldFont = g2.getFont();
+        // Track, labels and knob are laid out from 0, 0, so a copy of the caller's Graphics is
+        // moved to the requested position. Settings changed on the copy never reach the caller.
+        final Graphics2D g2 = (Graphics2D) g.create();
+        g2.translate(x, y);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB);
         // paint track
         paintTrack(g2);
         // draw labels
-        g.setColor(textColor);
+        g2.setColor(textColor);
         g2.setFont(font);
         // Labels are drawn only when the owner has labels and the state asks for them; on and off
         // can both be drawn.
@@ -95,11 +92,7 @@
             knobLeftOffset = 0;
         }
         paintKnob(g2, knobLeftOffset);
-        // restore settings
-        g2.setFont(oldFont);
-        g2.setColor(oldColor);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextAntialias);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+        g2.dispose();
     }
 
     private int getKnobOffset() {
